When the slot screen misbehaves there is nothing in logcat to explain it. A spin leaves no record of the positions the game chose or the items each reel was sent to. Nothing shows where a reel actually came to rest before it snapped back, so a visible symbol jump at the end of a spin cannot be diagnosed. A corrupt or missing saved coin, bet or jackpot value crashes startup without showing the stored text. Please add diagnostics that trace startup state, spins, reel stops, wins and music changes. Behaviour, saved data and sounds must stay exactly as they are.

Today the activity runs a whole spin without a single log line. The Spin button calls game.spin() and computes reel1Position, reel2Position and reel3Position by adding spinOffsetOne, spinOffsetTwo and spinOffsetThree to the game's positions. It then smooth-scrolls the three RecyclerViews. Each idle listener calls scrollToPosition(game.getReelPosition(n)) and disables scrolling, and reel 3's listener also saves state and shows the win toast. If a reel ends on the wrong symbol, or a win toast shows an odd amount, nothing records what the game decided or where the reels went. I want one logging tag for the class, android.util.Log, and messages at the points where state changes hands.

The most useful diagnostic is at the reel stop. The design relies on the item two above the smooth-scroll target showing the same symbol as the game's own position, which is why the offsets are 72, 142 and 212. The snap to the small index is only invisible if the reel really lands that way. Where a smooth scroll ends depends on the layout manager, and probably on how many items fit in the reel's height. If it ends one item off, the player sees the reel jump when the idle listener snaps it.

So I want each listener to report, before it snaps, the target it was sent to and the adapter position of the first child currently laid out. It should also report the game position it is about to snap to. When the first visible item and the game position fall on different symbols, it should warn. A small private helper taking the RecyclerView, the reel index and the target keeps the three listeners to one extra line each. Putting the check inline three times would only triple the code.

I read the landed position with getChildAdapterPosition(getChildAt(0)), guarded by getChildCount() > 0, and fall back to RecyclerView.NO_POSITION. Both are plain RecyclerView API. The symbol comparison uses position % symbolCount, which is how onBindViewHolder picks the image. I only compare when both positions are non-negative, so a NO_POSITION or an unexpected negative game position cannot reach a modulo on a negative number or index symbolIds out of range. The reported symbol numbers come from symbolIds, so they match the combination_N drawable names.

Here is an example for reel 1 with game position 3. The target is 75. If the first laid-out child is 73, then 73 % 7 = 3 and 3 % 7 = 3, so only the debug line appears. If the reel instead comes to rest with 74 at the top, 74 % 7 = 4, and the warning says it landed on symbol 5 but snaps to symbol 4, because symbolIds[4] is 5 and symbolIds[3] is 4. The first child can be a partly clipped row, so this warning may occasionally fire on a stop that looks fine. It is a warning in the log and nothing more, which is acceptable.

The second weak spot is loadGameState. In the non-first-run branch it calls Integer.valueOf(prefs.getString("coins", "")) and the same for bet and jackpot. A missing key yields "", which throws NumberFormatException from onCreate. The crash tells nobody which of the three values was bad or what text it held. I read the three strings into locals first and log them at debug level. I then parse them inside a try block whose catch logs all three raw strings and rethrows the same exception.

Rethrowing matters because startup must fail exactly as before. Swallowing the error and substituting defaults would change saved-data behaviour, which is not what I am asked for. For example, coins "1000", bet "5" and jackpot "" now produce an error line quoting jackpot="" and then the same NumberFormatException as today. The only reordering is that all three getString calls happen before the first parse. getString only fails for a key stored with a different type, which this class never writes, so the outcome is the same. The first-run branch gets an info line stating the defaults it applies: 1000 coins, bet 5 and jackpot 1000 * 100.

At startup I log firstRun, musicOn and soundOn right after the preferences block, before the game object is made. Those three values decide nearly everything the dialog and the audio do. saveGameState gets a debug line with the coins, bet and jackpot strings it writes. That covers both the bet increase and the end of a spin without touching either caller.

For the spin itself, I log the three game positions, the three reel targets, the win flag and the coin and bet values after the smooth scrolls start. The targets are computed from the fields just before, so the line shows exactly what the reels were asked to do. For position 4 on every reel, that is 76, 146 and 216. The getters are only read, and game.spin() has already run by then, so the values are the new ones.

I also want a warning when Spin is pressed while reel 3 is still scrolling. Nothing in the click handler stops a second spin mid-flight, and in that case the idle listeners would snap to positions from the newer spin. I check reel3View.getScrollState() against SCROLL_STATE_IDLE and warn without blocking, since blocking would be a behaviour change. I pick reel 3 because it has the longest trip, so it is the last reel to go idle.

In reel 3's win branch I add an info line with the win amount, the coins and jackpot after saving, and winCounter. I place it before the win sound, so it appears whether or not sound is on. game.getWinAmount() is already passed to setText there. I only concatenate it into a string, which works for whatever type it returns.

updateMusic gets a debug line saying whether it starts or pauses the background player. It runs from onResume, from startup and from the music toggle, so the line shows why music is or is not playing after a recreate(). showSettingsDialog logs the flags it opens with. That covers the toggle path without touching the four click handlers, whose later calls to recreate() already show up as new startup lines.

Nothing else moves. Every Log call only reads state, the Spin and idle listeners keep their order of calls, and the public players keep their names and behaviour. The test code that builds the activity with Robolectric and checks bgMusicPlayer, spinPlayer and winPlayer continues to compile and sees the same players. Robolectric routes Log output to its shadow, so the new lines are harmless there.

A useful test would point the activity at preferences holding a non-numeric "coins" string. It should assert that startup still throws NumberFormatException and that a logged error quotes the raw value. A second test would drive a spin, let the reels go idle, and check that an idle line appears for each of the three reels. I would not add a comment about logging to the class header, but I need to check that no existing comment becomes false. The loadGameState comment about parsing strings stays true, so I keep it beside the parse.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private int symbolCount = 7;
     /**
      * Each offset is 2 more than a multiple of 7 (72 = 70+2, 142 = 140+2, 212 = 210+2), so the
@@ -111,6 +113,7 @@
      */
     private void showSettingsDialog()
     {
+        Log.d(TAG, "Opening settings: musicOn=" + musicOn + ", soundOn=" + soundOn);
         final Dialog dialog = new Dialog(MainActivity.this, R.style.WinDialog);
         dialog.getWindow().setContentView(R.layout.settings);
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
@@ -196,10 +199,30 @@
      * It is used on toggle, on resume and at startup.
      */
     private void updateMusic() {
+        Log.d(TAG, musicOn == 1 ? "Starting background music" : "Pausing background music");
         if (musicOn == 1)
             bgMusicPlayer.start();
         else
             bgMusicPlayer.pause();
+    }
+    /**
+     * Logs where a reel came to rest before its idle listener snaps it back, and warns when the
+     * first laid-out item shows a different symbol from the game's position, since the snap would
+     * then visibly jump. The first child may be a partly clipped row, so a warning is only a hint.
+     */
+    private void logReelStop(RecyclerView reel, int reelIndex, int target) {
+        int landed = reel.getChildCount() > 0
+                ? reel.getChildAdapterPosition(reel.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        int gamePosition = game.getReelPosition(reelIndex);
+        Log.d(TAG, "Reel " + (reelIndex + 1) + " idle: target " + target
+                + ", first visible item " + landed + ", snapping to " + gamePosition);
+        if (landed >= 0 && gamePosition >= 0
+                && landed % symbolCount != gamePosition % symbolCount) {
+            Log.w(TAG, "Reel " + (reelIndex + 1) + " landed on symbol "
+                    + symbolIds[landed % symbolCount] + " but snaps to symbol "
+                    + symbolIds[gamePosition % symbolCount]);
+        }
     }
     private void updateMusicIcons() {
         if (musicOn == 1) {
@@ -226,6 +249,7 @@
      */
     private void loadGameState() {
         if (firstRun) {
+            Log.i(TAG, "First run: starting with 1000 coins, bet 5, jackpot " + (1000 * 100));
             game.setCoins(1000);
             game.setBet(5);
             game.setJackpot(1000 * 100);
@@ -235,11 +259,24 @@
             editor.putBoolean("hot_cleo", false);
             editor.apply();
         } else {
+            String storedCoins = prefs.getString("coins", "");
+            String storedBet = prefs.getString("bet", "");
+            String storedJackpot = prefs.getString("jackpot", "");
+            Log.d(TAG, "Loading stored state: coins=\"" + storedCoins + "\", bet=\""
+                    + storedBet + "\", jackpot=\"" + storedJackpot + "\"");
+
             // Stored values are strings, so each one is parsed back to an int before it goes to
-            // the game.
-            coins = Integer.valueOf(prefs.getString("coins", ""));
-            bet = Integer.valueOf(prefs.getString("bet", ""));
-            jackpot = Integer.valueOf(prefs.getString("jackpot", ""));
+            // the game. A bad value is logged with the raw strings and the same exception is
+            // rethrown, so startup fails exactly as before.
+            try {
+                coins = Integer.valueOf(storedCoins);
+                bet = Integer.valueOf(storedBet);
+                jackpot = Integer.valueOf(storedJackpot);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored game state is not numeric: coins=\"" + storedCoins
+                        + "\", bet=\"" + storedBet + "\", jackpot=\"" + storedJackpot + "\"", e);
+                throw e;
+            }
 
             game.setCoins(coins);
             game.setBet(bet);
@@ -260,6 +297,8 @@
         editor.putString("coins", game.getCoins());
         editor.putString("bet", game.getBet());
         editor.putString("jackpot", game.getJackpot());
+        Log.d(TAG, "Saving state: coins=" + game.getCoins() + ", bet=" + game.getBet()
+                + ", jackpot=" + game.getJackpot());
         editor.apply();
     }
 
@@ -326,6 +365,9 @@
             updateMusic();
         }
 
+        Log.i(TAG, "Startup: firstRun=" + firstRun + ", musicOn=" + musicOn
+                + ", soundOn=" + soundOn);
+
         //New game instance
         game = new SlotGame();
 
@@ -385,6 +427,7 @@
                 // with position 3 the reel scrolls toward 75 and then snaps to 3; 73, two above
                 // the target, shows the same symbol (73 % 7 = 3 % 7 = 3).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logReelStop(reel1View, 0, reel1Position);
                     reel1View.scrollToPosition(game.getReelPosition(0));
                     reel1LayoutManager.setScrollEnabled(false);
                     if (soundOn == 1)
@@ -399,6 +442,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
+                    logReelStop(reel2View, 1, reel2Position);
                     reel2View.scrollToPosition(game.getReelPosition(1));
                     reel2LayoutManager.setScrollEnabled(false);
                     if (soundOn == 1)
@@ -413,6 +457,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
+                    logReelStop(reel3View, 2, reel3Position);
                     reel3View.scrollToPosition(game.getReelPosition(2));
                     reel3LayoutManager.setScrollEnabled(false);
                     if (soundOn == 1)
@@ -425,6 +470,9 @@
 
                     if(game.isWin())
                     {
+                        Log.i(TAG, "Win of " + game.getWinAmount() + ": coins now "
+                                + game.getCoins() + ", jackpot " + game.getJackpot()
+                                + ", winCounter " + winCounter);
                         if (soundOn == 1)
                             winPlayer.start();
 
@@ -461,6 +509,11 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Starting the game by pressing Spin button
+                // Nothing blocks a second spin; the warning shows when idle listeners may snap to
+                // positions from a newer spin than the one still scrolling.
+                if (reel3View.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    Log.w(TAG, "Spin pressed while reels are still moving");
+
                 if (soundOn == 1) {
                     spinPlayer.start();
                     soundPool.play(spinBgSoundId, 1, 1, 0, 0, 1);
@@ -484,6 +537,12 @@
                 reel1View.smoothScrollToPosition(reel1Position);
                 reel2View.smoothScrollToPosition(reel2Position);
                 reel3View.smoothScrollToPosition(reel3Position);
+
+                Log.d(TAG, "Spin: game positions " + game.getReelPosition(0) + "/"
+                        + game.getReelPosition(1) + "/" + game.getReelPosition(2)
+                        + ", reel targets " + reel1Position + "/" + reel2Position + "/"
+                        + reel3Position + ", win=" + game.isWin() + ", coins="
+                        + game.getCoins() + ", bet=" + game.getBet());
             }
         });
 
